The help-page test pulls the page title and the download link out of the fetched HTML. If either is missing, the replacement quietly yields the whole page instead. The title checks then pass against that text, and the download fails obscurely later. The test should fail clearly when either is absent.

The test reads the help page from the test server into `html`. It takes the title with `html.replaceAll("(?s).*<title>(.*)</title>.*", "$1")` and the link with a similar `replaceAll` on `href="..."`. `replaceAll` returns its input unchanged when the pattern does not match. A page without a `<title>` therefore gives a `title` that is the entire document. That value goes through `chrome.onReceivedTitle` and is compared with `tvwebtitle`. Both sides come from the same string, so the equality holds, and `assertFalse(title.isEmpty())` holds too. The title checks prove nothing in that case. A page without an `href` is worse: the whole HTML is handed to `onDownloadStart` as a URL. The test then stalls in `TestHost.waitFor` or fails far from the real cause.

For example, with `html` = `<html><body>x</body></html>`, today `title` is that whole string and every title assertion passes. With the change, the test stops at once on an assertion saying the page has no title. With a page holding one title "帮助" and one href "/qqrobot.apk", the old and new code give the same `title` and `apk`.

I want a match that reports whether it found anything, so I use `java.util.regex.Pattern` and `Matcher` and assert on `find()` with a message naming the missing part. String checks such as `html.contains("<title>")` before the `replaceAll` calls are another option. They would still leave two sources of truth, and they would not catch a malformed tag. Both imports come from the standard library. For the title I use a lazy group inside `find()`. For a page with a single title that gives the same text as the old greedy expression.

The old link expression starts with a greedy `.*`, so it picks the last `href` on the page. To keep that behaviour I loop over `find()` and keep the final match, then assert that one was found. The later assertions stay exactly as they are: the ACTION_VIEW intent, the saved path, the dialog maximum and the file length. The only behaviour that changes is a clear failure when the page lacks a title or a link, and the first title rather than the last being taken on a page with several.

@@ -34,6 +34,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -106,7 +108,10 @@
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, open).setup().get();
 		// the WebView's part: the page comes from the stand-in, its title and load progress are reported
 		String html = new Scanner(new URL(open.getStringExtra("url")).openStream(), "UTF-8").useDelimiter("\\A").next();
-		String title = html.replaceAll("(?s).*<title>(.*)</title>.*", "$1");
+		// replaceAll would hand back the whole page when there is no title, so match explicitly
+		Matcher titleTag = Pattern.compile("(?s)<title>(.*?)</title>").matcher(html);
+		assertTrue("help page has no title", titleTag.find());
+		String title = titleTag.group(1);
 		WebView page = web.findViewById(R.id.webView1);
 		WebChromeClient chrome = shadowOf(page).getWebChromeClient();
 		// The progress bar is the WebView's first child; it shows during loading and hides at 100.
@@ -120,7 +125,13 @@
 		assertEquals(title, ((TextView) web.findViewById(R.id.tvwebtitle)).getText().toString());
 		assertFalse(title.isEmpty());
 		// the page's download link
-		String apk = html.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
+		// the last href on the page, as before; a page without one must fail here, not in the download
+		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+		String apk = null;
+		while (link.find()) {
+			apk = link.group(1);
+		}
+		assertTrue("help page has no download link", apk != null);
 		shadowOf(page).getDownloadListener().onDownloadStart(apk, null, null, "application/vnd.android.package-archive", 0);
 		TestHost.waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
 		Intent view = shadowOf(web).getNextStartedActivity();
